When a city search fails in the province picker, the screen gets an empty city list with the spinner off, which is exactly what it gets when no city matches. Someone with a dropped connection is told, in effect, that their city does not exist, and can only search again by altering the text. A screen should be able to tell a failed search from one without matches, know which text failed and why, and offer to run it again without touching the typed query. What the existing picker state reports today must stay the same.

The city search has two outcomes and only one of them is reported honestly. On success the state takes the returned cities and the spinner goes off. On failure the spinner goes off and cityResults becomes an empty list. The exception has been wrapped as Failure(UnknownError(it)) by then, but the Failure branch never reads it, so the cause is dropped at the one point where it is still known.

Take the query "ab". If the repository answers with an empty list, the state ends with isSearchingCities = false and cityResults = emptyList(). If the repository throws an IOException, the state ends with the same two values. No screen can separate the two, so the best it can do is show a "nothing found" text in both cases. With the change, the first case still ends that way and citySearchFailure is null, while the second also leaves a CitySearchFailure holding "ab" and the IOException.

The obvious place for the cause would be the error field that ProvincePickerUiState already has. I decide against it. That field most likely means that the province list failed to load, and a screen that reacts to it probably replaces the whole picker with an error view. Writing search failures there would change what present observers receive, and a province reload could wipe a search error or the other way round. A new field on the state class would be tidy, but that class lives elsewhere and this need can be met without touching it.

So I expose a second StateFlow next to uiState, declared in the same manner: a private MutableStateFlow and a public read-only view. It holds a nullable CitySearchFailure. I prefer a small data class to a bare Throwable because the searched text is needed too, both for a message that names it and for running it again. It also keeps "there is a failure" separate from "the cause is known": cause can be nullable without a null cause reading as no failure at all.

For the second attempt, retryCitySearch takes the query out of the recorded failure and searches for it. Going back through onQueryChanged would be shorter, but that function is about the user typing, and it probably also stores the text it is given. Handing it the trimmed form would then turn a typed "ab " into "ab" under the user's cursor. I therefore split the launching part into a private startCitySearch, which both the typing path and the retry call. It takes a query that has already passed the length check, so the check stays where it is.

A failure must not outlive the search it describes. startCitySearch resets it to null before anything else, so every search begins clean and a success needs no cleanup of its own. The too-short branch resets it as well: after "ab" fails and the user deletes one letter, "a" is below MIN_QUERY_LENGTH, which is 2, and an offer to retry "ab" would make no sense. clearQuery does the same for the same reason. The picker's screens and actions already call clearQuery when a location is chosen or the picker is reset, and they need no change to benefit.

The reset at the top of startCitySearch also settles repeated taps. The first call to retryCitySearch reads the failure, and startCitySearch sets it to null before launching. A second tap while that search is running finds null and returns, so it neither cancels nor repeats the work. If the retry fails too, the failure is recorded afresh and can be retried again. Calling the function when nothing has failed is harmless.

Superseded searches need care. When "ab" is replaced by "abc", the job for "ab" is cancelled, and its CancellationException is rethrown before the result is folded. It never reaches the Failure branch, so typing quickly does not flash a failure for each abandoned prefix. I keep that guard exactly as it is, since the new flow relies on it as much as the state does.

Order matters in the Failure branch, because two flows cannot be updated as one. I set citySearchFailure first and turn the spinner off afterwards. The other way round, there would be a moment with no spinner, no cities and no failure, which is the very ambiguity I want to remove. To do this I turn the handling inside out: the when on the result goes outside and each branch makes its own state update. The lambda given to update may be run more than once under contention, so it should only compute a copy and not write to another flow. The values written to uiState in each branch stay the same.

The reload of provinces fits in without extra work. The header states that the current query is searched again after provinces reload, and that search goes through the same starting point, so a successful reload also gives a failed city search another chance. The header should now mention the failure flow and the retry, since it serves as the summary of what this class offers.

The constructor keeps its single repository parameter, because the Hilt-generated provider creates the class with just that. The new flow is declared beside uiState as a plain property, ahead of searchJob, so it is ready before any search can be started.

A test with a fake repository should pin this down. A throwing searchCities for " ab " should leave empty cityResults, isSearchingCities false and a failure whose query is "ab" and whose cause is the thrown exception, while an empty answer should leave the failure null. After a failure, retryCitySearch should call the repository once more with "ab", and on success fill cityResults and leave the failure null. Typing "a" or calling clearQuery after a failure should reset it, and a retry then should not reach the repository. Finally, a search replaced by a longer query should never publish a failure for the shorter one.

@@ -3,6 +3,8 @@
  * screen. Provinces load on init and on refreshProvinces. Queries shorter than two trimmed
  * characters clear city results, and longer ones start a search that replaces any running one.
  * After provinces reload, the current query is searched again so city results stay in step.
+ * A failed city search is reported in citySearchFailure, apart from uiState, and can be repeated
+ * with retryCitySearch.
  */
 package com.bt.barex.feature.list
 
@@ -42,6 +44,14 @@
         )
     )
     val uiState: StateFlow<ProvincePickerUiState> = _uiState
+
+    /**
+     * Set while the latest city search stands as failed, null otherwise. It tells a failed search
+     * from one without matches, as both leave cityResults empty.
+     */
+    private val _citySearchFailure = MutableStateFlow<CitySearchFailure?>(null)
+    val citySearchFailure: StateFlow<CitySearchFailure?> = _citySearchFailure
+
     /**
      * References only the latest search; a new query, a too-short query or clearQuery cancels it.
      */
@@ -60,10 +70,29 @@
         // "ab" starts a search.
         if (q.length < MIN_QUERY_LENGTH) {
             searchJob?.cancel()
+            _citySearchFailure.value = null
             _uiState.update { it.copy(isSearchingCities = false, cityResults = emptyList()) }
             return
         }
 
+        startCitySearch(q)
+    }
+
+    /**
+     * Repeats the search recorded in citySearchFailure and leaves the query text as typed. Does
+     * nothing when no failure is recorded, so a second tap during a retry starts no other search.
+     */
+    fun retryCitySearch() {
+        val failure = _citySearchFailure.value ?: return
+        startCitySearch(failure.query)
+    }
+
+    /**
+     * Expects q to be trimmed and long enough to search for.
+     */
+    private fun startCitySearch(q: String) {
+        // The outcome of this search replaces that of the last one.
+        _citySearchFailure.value = null
         // Cancel previous search
         searchJob?.cancel()
         searchJob = viewModelScope.launch {
@@ -73,17 +102,29 @@
             val result = runCatching { repository.searchCities(q) }
                 .onFailure { if (it is CancellationException) throw it }
                 .fold({ Success(it) }, { Failure(UnknownError(it)) })
-            // A failed search hides the spinner and clears the previous cityResults.
-            _uiState.update { st ->
-                when (result) {
-                    is Success -> st.copy(
-                        isSearchingCities = false,
-                        cityResults = result.value
+            when (result) {
+                is Success -> {
+                    _uiState.update { st ->
+                        st.copy(
+                            isSearchingCities = false,
+                            cityResults = result.value
+                        )
+                    }
+                }
+                is Failure -> {
+                    // Published before the spinner stops, so that empty cityResults with no search
+                    // running are never mistaken for "no match".
+                    _citySearchFailure.value = CitySearchFailure(
+                        query = q,
+                        cause = (result.error as UnknownError).cause
                     )
-                    is Failure -> st.copy(
-                        isSearchingCities = false,
-                        cityResults = emptyList()
-                    )
+                    // A failed search hides the spinner and clears the previous cityResults.
+                    _uiState.update { st ->
+                        st.copy(
+                            isSearchingCities = false,
+                            cityResults = emptyList()
+                        )
+                    }
                 }
             }
         }
@@ -91,6 +132,7 @@
 
     fun clearQuery() {
         searchJob?.cancel()
+        _citySearchFailure.value = null
         _uiState.update { it.copy(query = "", cityResults = emptyList(), isSearchingCities = false) }
     }
 
@@ -127,6 +169,14 @@
         }
     }
 
+    /**
+     * A city search that ended in an error: the trimmed text searched for and what was thrown.
+     */
+    data class CitySearchFailure(
+        val query: String,
+        val cause: Throwable?
+    )
+
     companion object {
         private const val MIN_QUERY_LENGTH = 2
     }
